The prize list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next scroll to the bottom asks for page 1 again instead of the page after the ones on screen. Two quick scrolls can skip a page, and a late load-more answer can replace a freshly refreshed list. A failed, rejected or empty page should leave the paging position where it was, scrolling should not start another page while a request is unanswered, and an answer overtaken by a newer request should be ignored, including its message. Users should see every prize once and in order.

The trouble comes from perpage doing two jobs. It is the page about to be requested, and the callbacks also read it as the page that has just been answered. The refresh sets it to 1, the scroll handler raises it before sending, and the failure paths lower it again. That bookkeeping holds only if exactly one request is pending and that request is a load-more. Neither condition is enforced in these lines.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so perpage is 3, and the user pulls to refresh. The field becomes 1, the request errors, and onError lowers it to 0. The rows are still there, since onError does not touch them, but the next scroll raises the field to 1 and asks for page 1. The answer then takes the branch that replaces the list, so the user who scrolled for more loses pages 2 and 3. With the position moved only by a delivered page, the field stays at 3 through the failed refresh and the next scroll asks for page 4.

Overlap makes it worse. Starting at 1, two scroll callbacks in quick succession raise the field to 2 and then 3, and both requests go out. If page 2 errors and page 3 succeeds, the field ends at 2 with page 3 appended. The following scroll sends page 3 again, so its rows appear twice and page 2 never appears. A pull during a load-more is just as bad: the field is reset to 1 while page 4 is pending, and when page 4 arrives after page 1, the test for 1 is true and the fourth page replaces the fresh first page.

I considered clamping the decrement so the field never drops below 1. That would stop the 0, but a failed refresh over three pages would then leave 1, and the next scroll would append page 2 a second time. Saving the previous value and restoring it on failure handles that one case, but it still misreads a late answer, because the callback would go on consulting a shared field instead of knowing which page it belongs to. So I prefer to hand the page to the request and let the callback keep it.

That turns perpage into a plain fact: the last page the server delivered into the list. It starts at 0, because nothing has been delivered yet. Refresh and the first load ask for page 1 explicitly, and a scroll asks for the page after perpage. Only a successful answer moves it. The error and rejection paths then have nothing to undo, which removes the decrements that go wrong. If the very first load fails and cached rows happen to be on screen, a scroll asks for page 1 and replaces them, which is also what the present arithmetic gives.

Knowing the page is not enough for the pull during a load-more, since a late page 4 would still be appended after a fresh page 1. Each request therefore takes a number, and a callback whose number is no longer the newest returns at once. I put that check ahead of dismissWaitDialog and setRefreshComplete, so an old answer cannot end the refresh indicator of the newer request. The newer answer does that work itself. An old answer's toast is dropped as well, which is right, because it concerns a request the user has already overridden.

For scrolling I want the opposite rule: a second scroll should wait rather than supersede. The load-more branch sends only when no request is pending. The network check stays ahead of it, so the offline warning and the hiding of the footer behave as they do today. A pull is never held back, since the user asks for it on purpose, and it always starts a new request.

The pending state has to be cleared on every outcome, and that includes onCancelled, which is empty today. Without this, a cancelled request would block load-more until the next pull. It clears the state only for the newest request, so cancelling an old one does not open the gate early. This does rest on postHttp ending every request in one of its three callbacks, which is probably so but worth checking. Should it ever stay silent, a pull still gets through and recovers the screen.

The empty-page handling keeps its shape. An empty page 2 shows the no-more-data toast and perpage simply remains 1, so a later scroll can ask for page 2 again. An empty page 1 still updates the adapter and shows the empty image, and it counts as delivered. A null list still goes to the replace or append branch, now chosen by the page that was asked for. ActionListActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should drive the callbacks by hand. One loads three pages, fails a refresh and expects the next scroll to request page 4. Another fires two scrolls before any answer and expects a single request for page 2. A third pulls while page 4 is pending, answers page 1 and then page 4, and expects only the rows of page 1, with page 2 requested next. A last one cancels a load-more and checks that scrolling asks for the same page again.

@@ -3,8 +3,8 @@
  * name, a time string and an image. It follows the same flow as the activity list. findViews takes
  * the inner list, init builds the adapter holder with a pull-from-top refresh that resets to page
  * 1, setListeners loads the next page on scroll to bottom, and operationUI loads page 1 with a
- * wait dialog. All requests go through getDataFromService, whose callbacks undo the perpage
- * increment when a page fails, is rejected or comes back empty.
+ * wait dialog. All requests go through getDataFromService, whose callbacks move perpage only when
+ * a page has been delivered and ignore answers overtaken by a newer request.
  */
 package com.garrelor.evtenix.ui.mine.action;
 
@@ -47,10 +47,17 @@
 public class PrizeListActivity extends TempTitleBarActivity {
 
     /**
-     * perpage is the 1-based page requested next and is changed by refresh, load-more and the
-     * callbacks; pagesize is the row count per request and also the load-more threshold.
+     * perpage is the last page the server delivered into the list, 0 before the first one, and is
+     * changed only by a successful answer; pagesize is the row count per request and also the
+     * load-more threshold.
      */
-    private int perpage = 1, pagesize = 10;//perpage 第几页   pagesize 多少条；
+    private int perpage = 0, pagesize = 10;//perpage 第几页   pagesize 多少条；
+    /**
+     * requestId is the number of the newest request, so that answers to older ones can be told
+     * apart; isLoading is true while the newest request is unanswered.
+     */
+    private int requestId = 0;
+    private boolean isLoading = false;
     @ViewInject(R.id.pull_refresh_list)
     private PullToRefreshMultiListView mPullToRefreshMultiListView;
     private MyMultiListViewAdapterContent mMyMultiListViewAdapterContent;
@@ -79,9 +86,9 @@
         mMyMultiListViewAdapterContent.setOnRefreshListener(new OnRefresh() {
             @Override
             public void onRefresh(PullToRefreshBase<AbsListView> refreshView) {
-                // A pull restarts at page 1 so the response replaces rather than extends the list.
-                perpage = 1;
-                getDataFromService(false);
+                // A pull asks for page 1 so the response replaces rather than extends the list;
+                // perpage keeps its value until that response arrives.
+                getDataFromService(1, false);
             }
 
             @Override
@@ -139,11 +146,10 @@
                     if (!checkNetwork()) {
                         MyToast.makeMyText(PrizeListActivity.this, getResources().getString(R.string.netstate_warn));
                         mMyListView.setFooterVisible(false);
-                    } else {
-                        // Raised before the request so the next page is sent, and lowered again by
-                        // the callbacks on failure.
-                        perpage++;
-                        getDataFromService(false);
+                    } else if (!isLoading) {
+                        // Waits for a pending request, so that no page is skipped or asked for
+                        // twice.
+                        getDataFromService(perpage + 1, false);
                     }
                 }
             }
@@ -157,27 +163,30 @@
     @Override
     protected void operationUI() {
         // Starts from page 1 so the first result replaces the adapter data.
-        perpage = 1;
-        getDataFromService(true);
-
-    }
-
-    private void getDataFromService(boolean isShowDialog) {
+        getDataFromService(1, true);
+
+    }
+
+    private void getDataFromService(final int page, boolean isShowDialog) {
+        // A newer request, such as a pull during a load-more, makes older answers stale.
+        final int id = ++requestId;
+        isLoading = true;
         List<String> dealList = new ArrayList<String>();
         // Page and size are passed as strings; the two trailing arguments are null here, where the
         // activity list sends the screen width and banner height.
-        Map<String, String> params = NetParamtProvider.getRequestMessage(dealList, "721101", null, "05", null, null, null, null, perpage + "", pagesize + "", null, null);
+        Map<String, String> params = NetParamtProvider.getRequestMessage(dealList, "721101", null, "05", null, null, null, null, page + "", pagesize + "", null, null);
         if (isShowDialog) {
             showWaitProgressDialog(false);
         }
         mAsyncHttpManagerMiddle.postHttp(NetConstants.ActionPrizeManager.prizeListUrl, params, "奖品列表接口", new AsyncHttpManagerMiddle.ResultCallback<List<PrizeListRespone>>() {
             @Override
             public void onError(Throwable ex) {
+                if (id != requestId) {
+                    return;
+                }
+                isLoading = false;
                 dismissWaitDialog();
                 mMyMultiListViewAdapterContent.setRefreshComplete();
-                // Rolls back the load-more increment so the same page is asked for again on the
-                // next scroll.
-                perpage--;
                 if (mMyListView.isShowFooterLayout()) {
                     mMyListView.setFooterVisible(false);
                 }
@@ -185,6 +194,10 @@
 
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<PrizeListRespone> list) {
+                if (id != requestId) {
+                    return;
+                }
+                isLoading = false;
                 dismissWaitDialog();
                 mMyMultiListViewAdapterContent.setRefreshComplete();
                 if (mMyListView.isShowFooterLayout()) {
@@ -196,34 +209,37 @@
                     // A null list is not treated as empty and goes to the replace or append
                     // branch.
                     if (list != null && list.size() == 0) {
-                        if (perpage > 1) {
-                            // Empty later page: e.g. if page 2 returns nothing, perpage returns to
-                            // 1 and a no-more-data toast appears.
-                            perpage--;
+                        if (page > 1) {
+                            // Empty later page: e.g. if page 2 returns nothing, perpage stays at 1
+                            // and a no-more-data toast appears.
                             MyToast.makeMyText(getApplicationContext(), getResources().getString(R.string.loadmore_nodata_warnning));
-                        } else if (perpage == 1) {
+                        } else if (page == 1) {
+                            perpage = page;
                             mMyMultiListViewAdapterContent.updateDataFromServer(list);
                             showEmptyImage(1, 2);
                         }
                     } else {
+                        perpage = page;
                         // The first page replaces the list, and any later page is appended.
-                        if (perpage == 1) {
+                        if (page == 1) {
                             mMyMultiListViewAdapterContent.updateDataFromServer(list);
                         } else {
                             mMyMultiListViewAdapterContent.addData(list);
                         }
                     }
                 } else {
-                    // On a rejected response, rolls back the page number and shows the server's
+                    // A rejected response leaves the page number alone and shows the server's
                     // message text.
-                    perpage--;
                     MyToast.makeMyText(PrizeListActivity.this, responseHeader.getRspmsg());
                 }
             }
 
             @Override
             public void onCancelled(String ex) {
-
+                // Lets scrolling load again once the newest request is cancelled.
+                if (id == requestId) {
+                    isLoading = false;
+                }
             }
 
             @Override
